A coupon row in the notification centre shows at most three logos. When a coupon comes with more than three, the rest are dropped silently, so a row with three logos looks exactly like one with six, and the user has no hint that the coupon covers more. Please make the row say how many logos it leaves out, as a short "+N" over a dimmed third logo. Rows with three logos or fewer must look as they do now, and a count must never turn up on a row it does not belong to.

The row has three logo slots, and the nested size checks fill them in order: a second logo needs more than one URL, a third needs more than two. Nothing looks at the size beyond that. The comment above the second slot says so openly: with four URLs the first three load and the fourth is ignored. That is a reasonable limit for a small row, but the limit is invisible to the person reading it.

The tap does not make up for it either. The click handler opens CouponMoreActivity with no extras, so the row itself is the only place where this coupon's logos are summarised. If the row hides some of them, it should say so. The number needed is already at hand in bind: the size of imageUrls minus the three slots.

Where to put the number is the main choice. Adding a text view to the row's layout would mean touching a resource outside this class and finding room for it. Appending the number to the title would mix it into the coupon's own wording, where "+2" could be read as part of the offer. The third logo is the natural spot, since it is where the sequence breaks off, and a dimmed last picture with a count over it is a familiar pattern.

That leaves how to draw it. A drawable laid over the image view would need the view's size, which may not be known yet when a row is bound for the first time, and it would have to be removed by hand when the row is reused. Glide already crops each logo to a circle through a transformation, so I can do the same crop and then paint on the result. The bitmap already has its final size at that point, and the count belongs to the image: whatever replaces or clears the image takes the count with it.

So the third slot picks its options. If hiddenCount is above zero it uses a new CountedCircleCrop, otherwise it keeps circleOptions. Inside, TransformationUtils.circleCrop produces the round bitmap, a translucent black circle of the same radius dims it, and the label is drawn in white, centred. Text size is a fraction of the bitmap's width, so it follows whatever size the slot has. At 0.4 of the width a two-digit count should still fit inside the circle; a three-digit one would be tight, but I do not expect a coupon to carry that many logos.

Caching needs care. Glide keeps transformed results and identifies them partly by the transformation, so the same logo URL with "+1" and with "+2" must count as two different images. The label therefore goes into updateDiskCacheKey, equals and hashCode. Without it, a coupon with five logos could be handed the picture made for one with four. I extend BitmapTransformation rather than Glide's own CircleCrop, because a plain circle crop may well regard any subclass of itself as equal, and a counted and an uncounted picture must never be confused.

Take four URLs, a, b, c and d. Today a, b and c load into the three slots with circleOptions, and d leaves no trace. With the new lines a and b load as before, hiddenCount is 4 - 3 = 1, and c appears dimmed with "+1" over it. With six URLs the third slot reads "+3", where today it shows just the plain third logo.

Now take exactly three URLs. The size is greater than 2, so the third slot loads, and hiddenCount is 0. The condition is strictly greater than zero, so circleOptions is used and c looks just as it does today. With two URLs the third branch is not entered at all, and no count is computed. The boundary that matters is thus between three and four, and "+0" can never appear.

One limit remains: the count is painted on the third logo, so if that image fails to load there is no count either. That row then tells the user no more than it does now, which I accept rather than add a second way of drawing the number. I also assume that imageUrls holds only usable addresses by the time the slots are filled; if blank ones were still in it, the count would be too high, so that is worth checking in bind.

Tests should pin the boundary: three URLs give an undimmed third logo, four give "+1", six give "+3". Two counted crops with the same number should be equal with equal hash codes, and two with different numbers should be unequal and write different key bytes. A reuse check is worthwhile too: bind a row to a coupon with five logos, then to one with three, and confirm that no count is left. The comment saying the fourth URL is ignored has to change as well, since it will no longer be true.

@@ -6,6 +6,10 @@
 package com.yahoo.apps.yahooapp.view.notificationcenter;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
@@ -13,10 +17,14 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
 import com.yahoo.apps.yahooapp.R;
 import com.yahoo.apps.yahooapp.view.coupon.morescreen.CouponMoreActivity;
 
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,17 +78,21 @@
                     .load(imageUrls.get(0))
                     .apply(circleOptions)
                     .into(logoOneView);
-            // Each deeper slot needs the one before it; with four URLs only the first three load
-            // and the fourth is ignored.
+            // Each deeper slot needs the one before it. Only the first three URLs load; any
+            // further ones are summed up as a "+N" count over the third logo.
             if (imageUrls.size() > 1) {
                 Glide.with(itemView)
                         .load(imageUrls.get(1))
                         .apply(circleOptions)
                         .into(logoTwoView);
                 if (imageUrls.size() > 2) {
+                    int hiddenCount = imageUrls.size() - 3;
+                    RequestOptions lastOptions = hiddenCount > 0
+                            ? RequestOptions.bitmapTransform(new CountedCircleCrop(hiddenCount))
+                            : circleOptions;
                     Glide.with(itemView)
                             .load(imageUrls.get(2))
-                            .apply(circleOptions)
+                            .apply(lastOptions)
                             .into(logoThreeView);
                 }
             }
@@ -94,4 +106,49 @@
         Intent intent = new Intent(v.getContext(), CouponMoreActivity.class);
         v.getContext().startActivity(intent);
     }
+
+    // Crops a logo to a circle, dims it and writes the number of logos left out over it.
+    private static final class CountedCircleCrop extends BitmapTransformation {
+
+        private static final String ID = "CouponViewHolder.CountedCircleCrop";
+        private static final int SHADE_COLOR = 0x99000000;
+        private static final float TEXT_SCALE = 0.4f;
+
+        private final String label;
+
+        CountedCircleCrop(int hiddenCount) {
+            label = "+" + hiddenCount;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap result = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            float center = result.getWidth() / 2f;
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(SHADE_COLOR);
+            canvas.drawCircle(center, center, center, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(result.getWidth() * TEXT_SCALE);
+            canvas.drawText(label, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+            return result;
+        }
+
+        // The label is part of the cache identity, so one logo can be cached with several counts.
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + label).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CountedCircleCrop && label.equals(((CountedCircleCrop) o).label);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * ID.hashCode() + label.hashCode();
+        }
+    }
 }
